The anchor call screen spells out several small behaviours more than once. Playing an emoji and scheduling its hide is written separately for received and sent emojis, the clock icon and countdown number are shown or hidden together in three separate spots, and the continue-call dialog carries its own copy of the coin store opening. Someone adjusting one copy can easily miss another, and the screen would then behave inconsistently. Each of these behaviours should be described in one place only. Nothing the user sees, and no timing or threshold, should change.

The fragment has three behaviours whose steps are repeated where they are used. The first is the emoji animation. The received-emoji handler calls showEmojiAnimation and, in the callback, removes emojiDismissTask from delayHandler and posts it again with a delay of 3000. The send path does exactly the same with emoji.fileName in place of the received name. The only real difference is where the file name comes from, so nothing justifies two copies of the timer handling.

The second is the pair of countdown views. ivClock and tvCountdown always change together: both go to GONE when the reminder is above 60 seconds, both go to GONE in updateCountdown when countdownMs is 60000 or more, and both go to VISIBLE otherwise. That is six assignments for what is really one yes-or-no state. If someone adds a third view to this little group, or moves to a fade, they have to find every pair, and a missed one leaves a clock without a number or the reverse.

The third is the action of ContinueVideoCallDialog. It calls mainActivity?.showCoinStoreDialog with "LiveFragment", the anchor and isCalling set to true. The fragment has its own showCoinStoreDialog with no arguments, which is the natural thing to call here. Before I rely on it I check that it passes the same source string, the same user and the same flag. If it does, the dialog's action becomes a plain call to it, and the arguments for opening the store during a call no longer have to agree in two spots.

For the emojis I want one private function, playEmoji, that takes the file name and owns both the animation call and the timer. A narrower option is to extract only the remove-and-post pair and leave showEmojiAnimation at each call site. That would still leave two callers who must remember to pass true, the binding and a callback that arms the timer, and forgetting the last one gives an emoji that never hides. Putting the whole sequence in one function closes that gap. The parameter is a non-null String: the receive side already returns early when the name is null, and the send side hands emoji.fileName over with no null handling, so it is probably non-null too, which the compiler will confirm.

It matters that the timer stays inside the animation callback. The present lines count the 3 seconds from when the animation is shown, not from when the message arrives, and they cancel a pending hide at that same moment. If I moved the removal ahead of showEmojiAnimation, or posted the task straight after it, the visible time could shift. So the callback body moves over unchanged, and the explanation of the timing moves with it, since it now describes the shared function and not just the receiving side.

For the countdown I want setCountdownVisible with a Boolean, which picks VISIBLE or GONE once and applies it to both views. In updateCountdown the condition has to be inverted with care: the present test hides at countdownMs >= 60000, so the visible state is countdownMs < 60000. For whole-number milliseconds these are exact complements, so there is no value that falls through or changes sides.

Two inputs show this. With 59000, the present code takes the else branch and makes both views VISIBLE, with the text "59"; under the new lines 59000 < 60000 is true, so both are VISIBLE with the same text. With 60000, the present code sets the text to "60" and both views to GONE; the new comparison is false, and the result is GONE again. The text is assigned before the visibility in both cases, and I leave that line alone.

The other caller is the branch for more than 60 seconds left. With a reminder of 61 it hides the two views and then calls cancelCountdown. It will pass false to setCountdownVisible and then cancel, in the same order. I considered letting that branch go through updateCountdown with a large value, since it would hide the views as well, but that would also overwrite the countdown text with a meaningless number and disguise what the branch is for.

Both new functions are private, so nothing outside the class gains or loses anything. I leave emojiDismissTask and delayHandler as public members, because other code may use them. A UI test for the call screen casts the current screen to AnchorCallingFragment, and neither the class nor its way of being reached changes, so that keeps working.

What a test should pin down is mostly the boundaries. A countdown of 59999 shows both views and one of 60000 hides both. Two emojis in quick succession, one received and one sent, should leave the second visible for its full 3 seconds, because they share one dismiss task. The continue dialog's action should open the coin store with the same source, user and calling flag as before. Each of these holds today, so such tests would pass before and after and guard against the shared functions drifting later.

@@ -201,8 +201,15 @@
     private fun handleReceiveEmojiMessage(messageInfo: MessageInfo) {
         val customMessage = messageInfo.customMessage as? DynamicEmojiMsg
         val fileName = customMessage?.fileName ?: return
-        // The hide timer is armed in the animation callback, so the 3 seconds count from when the
-        // animation is shown.
+        playEmoji(fileName)
+    }
+
+    /**
+     * Plays an emoji, received or sent, and hides it again after 3 seconds. The hide timer is
+     * armed in the animation callback, so the 3 seconds count from when the animation is shown.
+     * A hide still pending from an earlier emoji is cancelled there too.
+     */
+    private fun playEmoji(fileName: String) {
         animationHelper.showEmojiAnimation(true, dataBinding, fileName) {
             delayHandler.removeCallbacks(emojiDismissTask)
             delayHandler.postDelayed(emojiDismissTask, 3000)
@@ -340,8 +347,7 @@
         if (reminderCallTime <= 60) {
             liveViewModel.startOneMinuteCountdown(reminderCallTime)
         } else {
-            dataBinding.ivClock.visibility = View.GONE
-            dataBinding.tvCountdown.visibility = View.GONE
+            setCountdownVisible(false)
             liveViewModel.cancelCountdown()
         }
         // Tested for equality, so the dialog appears when the count lands exactly on 21. The
@@ -351,11 +357,7 @@
                 remainTimeDialog = XPopup.Builder(ctx)
                     .dismissOnTouchOutside(true)
                     .asCustom(ContinueVideoCallDialog(ctx, anchorInfo) {
-                        mainActivity?.showCoinStoreDialog(
-                            "LiveFragment",
-                            user = anchorInfo,
-                            isCalling = true
-                        )
+                        showCoinStoreDialog()
                     }).also { it.show() }
             }
         }
@@ -418,12 +420,8 @@
 
     private fun sendEmojiMessage(emoji: DynamicEmoji) {
         checkHasFreeMsg {
-            // The emoji plays locally before it is sent, with the same 3-second hide as received
-            // emojis.
-            animationHelper.showEmojiAnimation(true, dataBinding, emoji.fileName) {
-                delayHandler.removeCallbacks(emojiDismissTask)
-                delayHandler.postDelayed(emojiDismissTask, 3000)
-            }
+            // The emoji plays locally before it is sent.
+            playEmoji(emoji.fileName)
             val dynamicEmojiMsg = DynamicEmojiMsg(fileName = emoji.fileName)
             IMKit.sendCustomMsg(
                 customMsgContent = dynamicEmojiMsg,
@@ -565,13 +563,17 @@
         dataBinding.tvCountdown.text = "$countdownSec"
         // The clock and number are shown only in the final minute. For example, 59000 ms shows
         // "59", while 60000 ms or more hides them.
-        if (countdownMs >= 60000) {
-            dataBinding.ivClock.visibility = View.GONE
-            dataBinding.tvCountdown.visibility = View.GONE
-        } else {
-            dataBinding.ivClock.visibility = View.VISIBLE
-            dataBinding.tvCountdown.visibility = View.VISIBLE
-        }
+        setCountdownVisible(countdownMs < 60000)
+    }
+
+    /**
+     * The clock icon and the countdown number belong together, so they are always shown or hidden
+     * as a pair.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.ivClock.visibility = visibility
+        dataBinding.tvCountdown.visibility = visibility
     }
 
     /**
